The start command always launches whichever MAIN/LAUNCHER activity the package manager happens to list first. An app that declares several launcher entries, such as a second icon or a settings shortcut, cannot be started on any of the others. If the manifest declares no launcher at all, the run dies with a bare index error that says nothing about the cause.

Users should be able to name the launcher activity they want with -Dstart.activity=NAME, using either the full class name or the simple one. Running without it should behave as it does today. A wrong or ambiguous name, or a missing launcher, should fail with a message that lists what is available.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at how many entries came back. This causes two problems, both in that one expression. If the list is empty, the user gets an IndexOutOfBoundsException from inside `start()`, which points nowhere near the manifest. If the list has several entries, every launcher but the first is unreachable from the start command, and the user is not told that others exist.

The harness already takes its options as system properties: `start.input` is read with `System.getProperty("start.input", "")`, and an empty string means it was not given. A `start.activity` property read the same way fits that pattern. It keeps the README's start command working unchanged, because an unset property returns the same activity as before.

I will move the choice into a small static helper that takes the resolved list and the wanted name and returns a class name. `start()` keeps calling `Class.forName(...).asSubclass(Activity.class)` on that result, exactly as it does now. The helper first collects the names into an `ArrayList`, which needs a new import next to `java.util.List`. With no names, it throws an IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity. With no wanted name, it returns the first entry as today. If there is more than one entry in that case, it prints one line listing them and pointing at -Dstart.activity, so the other entry points become discoverable without changing what starts.

For a given name, I accept an exact match on the full class name, or a match on the last segment, which I check as `name.endsWith("." + wanted)`. The leading dot matters: without it, a wanted "Activity" would match "flc.ast.MainActivity". With it, only whole trailing segments match, so "MainActivity" matches "flc.ast.MainActivity", and so would "ast.MainActivity". I collect all matches rather than returning the first one. If two launchers in different packages share a simple name, picking one silently would repeat the current problem. Exactly one match is returned. Zero matches throw an IllegalArgumentException naming the requested value and listing every launcher activity. Several matches throw one that lists the candidates and asks for the full name. I considered resolving the name with `Class.forName` directly instead of matching against the resolved list. That would let a non-launcher activity be started as though it were the app's entry point, and the intent passed to `buildActivity` would no longer describe how users actually reach it. Matching against the list keeps the tool honest about "starting the app as its users do".

Two examples. Suppose a manifest declares launchers `flc.ast.MainActivity` and `flc.ast.SettingsActivity`, in that order. With no property set, the present lines start MainActivity silently. The new lines also start MainActivity and print one line naming both. With -Dstart.activity=SettingsActivity, the present lines still start MainActivity. The new lines find the single match `flc.ast.SettingsActivity`, start it, and the final "Started ..." line reports that class. With -Dstart.activity=Foo, the new lines fail before Robolectric builds anything, with "start.activity=Foo is not a launcher activity; launcher activities: [flc.ast.MainActivity, flc.ast.SettingsActivity]".

Nothing else in `start()` changes. The screenshot still goes to target/screenshots/start.png and the input copy still happens first. The class Javadoc describes the launcher choice, so it has to mention the new property and the failure behaviour. A check for the helper should pin down four cases: an empty list throws, an unset name returns the first entry, a simple name resolves to its single full name, and a suffix like "Activity" does not match "MainActivity". The ambiguous case should be checked as well. Because the helper works on plain `ResolveInfo` objects, this is straightforward to arrange.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,6 +26,10 @@
  * Starts the app as its users do: the manifest's MAIN/LAUNCHER activity under Robolectric, with the host stand-ins
  * registered, optionally on the files of -Dstart.input=DIR (copied onto the emulated storage), and writes a PNG of
  * the window to target/screenshots/start.png. Run by the README's start command; not a test of its own.
+ * <p>
+ * When the manifest declares several launcher activities, -Dstart.activity=NAME (full or simple class name) picks
+ * one; without it the first is started and the others are listed. A missing launcher, an unknown name or an
+ * ambiguous simple name fails with the list of launcher activities.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenCase {
@@ -35,7 +40,8 @@
         if (!input.isEmpty()) copyInput(Paths.get(input));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String chosen = chooseLauncher(found, System.getProperty("start.activity", ""));
+        Class<? extends Activity> launcher = Class.forName(chosen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -49,6 +55,29 @@
         System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
     }
 
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest");
+        }
+        if (wanted.isEmpty()) {
+            if (names.size() > 1) {
+                System.out.println("Launcher activities " + names + "; starting the first, pick another with -Dstart.activity=NAME");
+            }
+            return names.get(0);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) matches.add(name);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("start.activity=" + wanted + " is not a launcher activity; launcher activities: " + names);
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " is ambiguous, use the full name of one of " + matches);
+    }
+
     private static void copyInput(Path dir) throws Exception {
         Path target = Environment.getExternalStorageDirectory().toPath();
         try (Stream<Path> files = Files.walk(dir)) {
